In the reply manager callback, whether the dialog closes after an option depends on which branches of one long chain return early and which fall out of the bottom. Delete sits in the catch-all branch together with unknown ids. Anyone adding an option can easily get the closing wrong without noticing.

Please restructure the handling so that options which close the dialog and options which hand it to the fragment are clearly separated, with the closing decided in one place. Every option must behave exactly as it does today, and an unknown id must still do nothing and leave the dialog open.

Today onResult casts the dialog and then walks a single if/else chain over clickType. Comment, copy and report run their action and fall out of the chain to the dismissSafely call at the bottom. Top, down and their two cancelling options each end in a bare return, which skips that call. So the closing rule is never stated as a condition. It is a side effect of where the returns stand, and a comment above the last statement has to explain which branches get there.

The final else makes this harder to follow. It holds a nested test for the delete id and then returns whether or not that test matched. Delete is a real option with its own fragment call, yet it shares a branch with ids that mean nothing here. A new option added in the pattern of the comment branch would close the dialog, while one added in the pattern of the top branch would not, and the only visible difference is one easily missed return.

There are really two kinds of option. Comment, copy and report do not receive the dialog at all, so this class is the one that has to close it. Top, down and delete pass the dialog to the fragment, which probably closes it itself once its own work is settled, though that still has to be checked there. I want the code to be shaped around that difference, with one private method per kind and onResult choosing between them.

The first method, runClosingOption, takes the value and the id, runs comment, copy or report, and returns true when it handled the id. For anything else it returns false without doing any work. onResult dismisses the dialog on true and otherwise calls runFragmentOption with the dialog and the id. That leaves a single dismissSafely call under an explicit condition. It also means that runClosingOption never sees the dialog, so an option placed there cannot hand it to the fragment by accident.

A smaller alternative would be a local boolean, set in each branch and tested at the end. That would name the decision, but every new branch would still have to remember to set it, which is much the same trap as the returns. A switch over the ids would read well too, but resource ids are not compile-time constants in every Android build setup, and case labels need constants. The equality comparisons the file already uses work either way, so I keep them, including the order in which the ids are tested.

Take the copy id with the string hello as value. At present the text is copied through copyWithRemind, control leaves the chain, and the dialog is dismissed. Afterwards runClosingOption makes the same copy call and returns true, and onResult dismisses the dialog. The order matters here: the action still runs before the dismissal, so if an action throws, the dialog is left undismissed just as it is now.

Now take the delete id. At present it reaches the last else, passes the nested test, calls showManagerDeleteReplyOrCommentDailog with the dialog and both items, and returns with no dismissal. Afterwards runClosingOption returns false, and runFragmentOption makes the identical call from a branch of its own. An id that matches nothing, say 0, currently enters that same else, fails the nested test and returns. In the new shape it gets false from the first method, matches no branch in the second, and the dialog stays open with nothing run.

The public side does not move. The reply list listener builds this callback from itself, the reply and the comment item, and neither the constructor nor the onResult signature needs to change for this. The cast to ReplyManagerDialog also remains the first statement, so a wrong dialog type fails before any action, as it does today. The comments do need attention: the opening one should say why each group closes or stays open and mention unknown ids, and the remark about which branches reach the last statement goes away because the condition now says it.

A test should pin the closing rule per option rather than the structure. For comment, copy and report it should check that the action runs once and the dialog is dismissed after it. For top, down, their cancelling options and delete it should check that the fragment receives the same dialog, with true for top and down and false for the cancelling pair, and that this class does not dismiss it. One more case with an unmatched id should show no fragment call, no copy and no dismissal, since that is the path most easily disturbed when delete moves out of the catch-all.

@@ -1,7 +1,8 @@
 /*
  * Carries out the option picked in the reply manager dialog. The picked option arrives as a string
- * resource id in clickType. Comment, copy and report close the dialog here afterwards. Top, down
- * and delete pass the dialog to the fragment, and those calls leave it open.
+ * resource id in clickType. Comment, copy and report do not get the dialog, so it is closed here
+ * once their action has run. Top, down and delete pass the dialog to the fragment, and it is left
+ * open here. An id that matches no option does nothing and leaves the dialog open too.
  */
 package com.cymerio.bbs.pages.talks_special;
 
@@ -37,45 +38,58 @@
 
     /**
      * clickType holds a string resource id, so each option is matched by comparing the ids, not by
-     * its position in the menu.
+     * its position in the menu. This is the only place that closes the dialog, and it does so only
+     * after an option from runClosingOption.
      */
     @Override
     public void onResult(BaseDialog baseDialog, Object value, int clickType) {
         ReplyManagerDialog dialog = (ReplyManagerDialog) baseDialog;
 
+        if (runClosingOption(value, clickType)) {
+            DialogUtils.dismissSafely(dialog);
+        } else {
+            runFragmentOption(dialog, clickType);
+        }
+    }
+
+    /**
+     * Runs comment, copy or report. Returns true if clickType was one of them, which means that the
+     * dialog has to be closed. Returns false without doing anything for every other id.
+     */
+    private boolean runClosingOption(Object value, int clickType) {
         if (R.string.dialog_reply_manager_title_comment == clickType) {
             listener.fragment.showReplyDialog(replyItem, commentItem, false, null);
+            return true;
 
         } else if (R.string.dialog_reply_manager_title_copy == clickType) {
             // The copy option carries its text in value, which is turned into a string before
             // being copied to the clipboard with a notice.
             String text = StringUtils.toStringSafe(value);
             UiUtils.copyWithRemind((Application) AppContext.context, text);
+            return true;
 
         } else if (R.string.dialog_reply_manager_title_report == clickType) {
             listener.fragment.showReplyAndCommentsReportDialog(replyItem, commentItem);
+            return true;
+        }
+        return false;
+    }
 
-        } else if (R.string.dialog_reply_manager_title_top == clickType) {
+    /**
+     * Runs top, down, their cancelling options or delete. Each of them passes the dialog to the
+     * fragment, so it is not closed here. An unknown id does nothing.
+     */
+    private void runFragmentOption(ReplyManagerDialog dialog, int clickType) {
+        if (R.string.dialog_reply_manager_title_top == clickType) {
             listener.fragment.optTopReply(dialog, true, replyItem);
-            return;
         } else if (R.string.dialog_reply_manager_title_top_cancle == clickType) {
             listener.fragment.optTopReply(dialog, false, replyItem);
-            return;
         } else if (R.string.dialog_reply_manager_title_down_cancle == clickType) {
             listener.fragment.optDownReply(dialog, false, replyItem);
-            return;
         } else if (R.string.dialog_reply_manager_title_down == clickType) {
             listener.fragment.optDownReply(dialog, true, replyItem);
-            return;
-
-        } else {
-            // Delete and any unknown id also return without dismissing.
-            if (R.string.dialog_reply_manager_title_del == clickType) {
-                listener.fragment.showManagerDeleteReplyOrCommentDailog(dialog, replyItem, commentItem);
-            }
-            return;
+        } else if (R.string.dialog_reply_manager_title_del == clickType) {
+            listener.fragment.showManagerDeleteReplyOrCommentDailog(dialog, replyItem, commentItem);
         }
-        // Reached only by the comment, copy and report branches.
-        DialogUtils.dismissSafely(dialog);
     }
 }
